Subclasses of the sequential statement analyzer cannot adjust which clock domain an if branch opens: the decision is a fixed call that sees only the condition. Let a subclass decide this per branch, knowing the statement and block, while default results stay the same.

When the effect visitor reports an asynchronous domain, visitIfBlock sets clockDomain straight from clockConditionAnalyzer.analyzeClockCondition(ifBlock.getCond()). The analyzer receives the condition and nothing else, so the decision cannot depend on which if statement or which block the condition belongs to. SequentialStatementNetAnalyzer and SequentialStatementEffectValidator both extend this class, and a subclass that wants a different answer for some branches has no narrow place to give it. It would have to override visitIfBlock and probably repeat the traversal around the decision as well.

I move only the choice of domain into a protected method that takes the statement, the block and the condition, the same three arguments visitIfBlock_Condition takes. Its default body asks the same analyzer about the same condition. Supplying another ClockConditionAnalyzer is the obvious alternative, but it would still see only the condition. I also keep the inAsynchronousDomain check in visitIfBlock instead of moving it into the new method. That way an override chooses a domain only where one may be opened today, and it cannot accidentally open one inside a branch that is already clocked.

Take a condition such as rising_edge(clk), for which the analyzer presumably returns a description D. Today clockDomain becomes D, and with the default method it is still D. Now take a project-specific test such as my_edge(clk), and suppose the analyzer returns null for it. Today clockDomain is null with no way for a subclass to refine that single case. Afterwards the default still gives null, but an override can return its own description for that block and defer to super for every other one.

Null keeps its meaning of leaving the branch in the enclosing domain, and the method's comment says so because overriders depend on it. The constructor does not change, so LocalEffectAnalyzerProcessor can go on building the analyzer as it does. I still have to check that neither subclass already declares a method with the same name and parameters. A test should pin down three things: the default returns exactly what the analyzer returns, an override's description is the one used for the branch, and the override is not consulted when inAsynchronousDomain is false.

@@ -123,7 +123,7 @@
 
 			if (this.effectsVisitor().inAsynchronousDomain())
 			{
-				clockDomain = this.clockConditionAnalyzer.analyzeClockCondition(ifBlock.getCond());
+				clockDomain = this.findClockDomain(ifStatement, ifBlock, ifBlock.getCond());
 			}
 		}
 
@@ -144,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Decides which clock domain the statements of an if or elsif branch belong to. Subclasses may
+	 * override this to recognize further clocked branches or to keep a branch in the enclosing
+	 * domain.
+	 *
+	 * It is only called for a branch that has a condition, and only while the effect visitor is in
+	 * an asynchronous domain, so an override cannot nest one clock domain in another.
+	 *
+	 * @return the domain to enter for the branch, or null to stay in the enclosing domain
+	 */
+	protected ClockDomainDescription findClockDomain(final IfStatement ifStatement, final IfBlock ifBlock, final MetaExpression condition)
+	{
+		// By default the condition alone decides.
+		return this.clockConditionAnalyzer.analyzeClockCondition(condition);
+	}
+
 	@Override
 	protected void visitIfBlock_Condition(final IfStatement ifStatement, final IfBlock ifBlock, final MetaExpression condition)
 	{
